Clearing the saved sign-in data still leaves the last account remembered on the device, so the app keeps treating it as one that may go straight home. Someone handing the device over needs a way to forget the account completely, while ordinary clearing keeps working as today.

canOpenHome returns true as soon as either the fingerprint username or the ptn username is non-empty, and clearSavedCredentials keeps both on purpose. That suits a sign-out after which the same person returns, but no single call goes further. A redirect that asks canOpenHome before going home therefore still gets true. A caller could blank the usernames through separate setters, but would have to know every leftover value and would not hold the lock across the whole sequence.

I don't want to widen clearSavedCredentials itself: its callers probably count on the username surviving so that it can be prefilled, and they would silently lose that. A separate method, forgetAccount, leaves that behaviour alone and makes the stronger intent explicit. It calls clearSavedCredentials first, so the list of credential entries stays in one place and anything added there later is covered too. It then removes fp_username, ptn_username and rem_password through one further editor. I include rem_password because a value saved for the old account has no business outliving it.

The method takes the securePrefs monitor around both steps. Java monitors are reentrant, so the nested lock in clearSavedCredentials is harmless, and no other setter can slip a write in between. There are two applies rather than one, so an unlocked reader may briefly find the credentials gone and the usernames still present. That is exactly the state clearSavedCredentials already produces, so readers have to cope with it anyway.

Take fp_username "ann" with fp_pass "y" and no ptn username. After clearSavedCredentials, canOpenHome is true and isLoggedIn is false, now and afterwards. After forgetAccount both are false. With only ptn_username "ann" stored, clearing again leaves canOpenHome true, and forgetting turns it false. Tests should pin both outcomes, check that rem_password is gone, and confirm that forgetting on an empty store does nothing harmful. The comment in canOpenHome should also mention the new case, since it explains when the two checks disagree.

@@ -191,7 +191,8 @@
      */
     public boolean canOpenHome() {
         // clearSavedCredentials keeps both usernames, so this can stay true after it while
-        // isLoggedIn turns false.
+        // isLoggedIn turns false. forgetAccount drops the usernames too, so after it both are
+        // false.
         return StringUtils.isNotEmpty(getFingerprintUsername()) || StringUtils.isNotEmpty(getPtnUsername());
     }
 
@@ -250,4 +251,21 @@
             e.apply();
         }
     }
+
+    /**
+     * Clears the saved credentials and also what clearSavedCredentials keeps: both usernames and
+     * rem_password. No account counts as remembered afterwards, so canOpenHome turns false.
+     */
+    public void forgetAccount() {
+        // The lock is reentrant, so holding it here keeps other setters out between both applies.
+        synchronized (securePrefs) {
+            clearSavedCredentials();
+
+            EncryptedEditor e = (EncryptedEditor) securePrefs.edit();
+            e.remove("fp_username");
+            e.remove("ptn_username");
+            e.remove("rem_password");
+            e.apply();
+        }
+    }
 }
